The SMS code step of registration is awkward to use and can get stuck. After a check that fails (for example a wrong code), tapping Next again only shows the "request in progress" dialog and never sends a new check, so the user cannot retry without leaving the screen. The Next button is active while the code is too short or too long, and the keyboard's Done key does nothing. The step should let the user retry after any failed check, enable Next only for a code of acceptable length, and submit from the keyboard as well.

Today the Next button handler reads the trimmed text from `codeInput` and runs it through `isValidCode`. If the code passes and `verifyTask` is null, it creates a `MobileRegsnTask` with the activity's phone number and the callback and executes it. If `verifyTask` is not null, it shows the `sending_request` dialog and does nothing more. The task's outcome comes back through `RegisterVerifyCallback`, which calls `handleResult(code, response)`.

The trouble is in `handleResult`. It handles status 1, status 7, status 0 and the fallback branch, but none of them clears `verifyTask`. As far as I can tell, the callback only forwards the result and probably does not touch the field either. So after the first check finishes without a success, every later tap on Next with a code of accepted length takes the "already running" path. Say a user types a wrong code, gets the status 1 toast, corrects the code and taps Next. Under the present lines they get the `sending_request` dialog, and no request is ever sent. The only way out is to leave the fragment. Status 7 navigates back on its own, so this mostly hurts status 1 and the fallback branch.

The fix at the root is to treat a delivered result as the end of the request. `handleResult` sets `verifyTask` to null as its very first statement, before the `getActivity()` check, so the field is released even if the activity has gone away. I considered resetting the field in the callback instead, but the fragment owns the field and `onDestroy` already manages it. The fragment should also decide when a request is over.

The second gap is input feedback. `isValidCode` rejects a null code, and it rejects any code whose length is `>= 9` or `<= 5`. So only 6, 7 or 8 characters pass, but the user finds that out only after tapping Next and getting a toast. I want the Next button to follow the input instead: enabled when the trimmed text is 6 to 8 characters long and no check is in flight, disabled otherwise. I name the bounds once as `MIN_CODE_LENGTH = 6` and `MAX_CODE_LENGTH = 8`, plus a small `hasAcceptedLength` helper. `isValidCode` now rejects when `!hasAcceptedLength(code)`. That is exactly the old condition turned around, so the set of accepted codes stays the same. The null branch and both toasts stay as they are.

A single `updateNextButton` method computes the enabled state from `verifyTask == null && hasAcceptedLength(trimmed text)`. It returns early if `nextButton` or `codeInput` is still null, because `handleResult` may in principle arrive when no view is attached. Three places call it. A `TextWatcher` on `codeInput` calls it in `afterTextChanged`. `initViews` calls it once at the end so the button starts in the right state. `handleResult` calls it right after the activity check, so every outcome leaves the button consistent. For status 0 that means Next is usable again when the user comes back from the password step.

While a check is in flight I disable Next explicitly, just before the task is created. That stops double taps at the source rather than through the dialog. The `sending_request` branch stays in place, because the keyboard path can still reach it while a task runs.

The third gap is the keyboard. There is no editor action listener on `codeInput`, so Done does nothing and the user has to close the keyboard to reach Next. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards and IMEs that send a key event instead of an action id. It returns true only when it handled the event. For the submit to behave the same from both entry points, I move the body of the `verify_btn` case into a private `submitCode` method. `onClick` calls it, and so does the editor listener. On the keyboard path a too-short code still gets the same `isValidCode` toast as before, which is right because the user asked to submit.

`submitCode` returns early when `getActivity()` is null. The old inline code cast `getActivity()` to `RegisterActivity` for the phone number, and a late key event on a detached fragment would have failed there. Otherwise the body is the old logic: trim, validate, then create and execute the task or show the dialog. The only addition is disabling the button.

I thought about hiding the keyboard when a submission starts, but the existing code only hides it on success (status 0). I leave that as it is so the wrong-code flow, where the user keeps typing, does not lose the keyboard.

`AppUtils.bindClearButton` probably attaches its own watcher to `codeInput` for the clear icon. `addTextChangedListener` adds to the listener list rather than replacing it, so both watchers run side by side. I register mine after that call, so its order relative to the clear button does not matter.

Nothing that other classes use changes. `handleResult`, `registerHandler`, `newInstance`, `handler`, `resumed` and the task fields keep their names and signatures. `SendCodeTask` and `CountdownHandler` still reach what they use. The resend branch is untouched, and so are the hint text, the toasts and the dialog strings.

Two examples. Input "12345" (5 characters): today Next is enabled and tapping it shows the length toast; now Next stays disabled, and pressing Done still shows that toast. Input "123456" followed by a status 1 result: today `verifyTask` stays set, and the next tap only shows the `sending_request` dialog; now `verifyTask` is null after the result, Next is enabled again, and the next tap sends a fresh `MobileRegsnTask`.

A test should pin down four things. Lengths 5 and 9 leave Next disabled, and 6 and 8 enable it. After `handleResult(1, ...)` a second submission creates a new task instead of showing the dialog. Done on the keyboard triggers the same submission as the button. `isValidCode` still accepts exactly the lengths 6 to 8. One thing still to check by eye is that the Next button's background has a visible disabled state. The resend branch sets its text color explicitly when disabling, which suggests the layout may not provide one.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 public class RegisterVerifyFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "RegisterVerifyFragment";
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 8;
     boolean resumed;
 
     public Handler handler = new CountdownHandler(this);
@@ -36,7 +42,9 @@
     private MobileRegsnListener callback = new RegisterVerifyCallback(this);
 
     final void handleResult(int status, String signature) {
+        verifyTask = null;
         if (getActivity() != null) {
+            updateNextButton();
             if (status == 1) {
                 AppUtils.showLongToast(getActivity(), "");
             } else if (status == 7) {
@@ -74,10 +82,46 @@
         AppUtils.bindClearButton(codeInput, clearButton, getString(R.string.notify_input_verify_code));
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     final void registerHandler() {
         ((RegisterActivity) getActivity()).startCountdown(handler);
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null || codeInput == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        nextButton.setEnabled(verifyTask == null && hasAcceptedLength(code));
     }
 
     public static RegisterVerifyFragment newInstance(Bundle args) {
@@ -86,11 +130,15 @@
         return register;
     }
 
+    private boolean hasAcceptedLength(String code) {
+        return code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH;
+    }
+
     public boolean isValidCode(String code) {
         if (code == null) {
             AppUtils.showLongToast(getActivity(), "");
             return false;
-        } else if (code.length() >= 9 || code.length() <= 5) {
+        } else if (!hasAcceptedLength(code)) {
             AppUtils.showLongToast(getActivity(), "");
             return false;
         }
@@ -109,15 +157,7 @@
             getActivity().onBackPressed();
             break;
         case R.id.verify_btn:
-            String code = codeInput.getText().toString().trim();
-            if (isValidCode(code)) {
-                if (verifyTask == null) {
-                    verifyTask = new MobileRegsnTask(((RegisterActivity) getActivity()).phone, code, callback);
-                    verifyTask.execute();
-                } else {
-                    showMessageDialog(getResources().getString(R.string.sending_request));
-                }
-            }
+            submitCode();
             break;
         case R.id.resendSms:
             showMessageDialog(getResources().getString(R.string.sending_code));
@@ -133,6 +173,22 @@
         }
     }
 
+    private void submitCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (isValidCode(code)) {
+            if (verifyTask == null) {
+                nextButton.setEnabled(false);
+                verifyTask = new MobileRegsnTask(((RegisterActivity) getActivity()).phone, code, callback);
+                verifyTask.execute();
+            } else {
+                showMessageDialog(getResources().getString(R.string.sending_request));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerHandler();
